The vacataires finder can list an individual's valid vacations over a period, either all of them or only the teaching ones. There is no way to ask for the non-teaching vacations alone. A caller who needs them has to fetch everything and then filter the teaching rows out in memory. The two existing listings also copy the same filter by hand, so every new variant would add another copy. The finder should give a direct way to list the non-teaching vacations, and also a way to choose the vacation type with a parameter. The two existing listings must return exactly what they return today.

Today the finder has two public listings. `getListeVacationsValidesPourIndividuEtPeriode` builds an `ERXQ.and` of three qualifiers: `temoinValide` equal to "O", the key path `toIndividuVacataire.noIndividu` equal to `individu.noIndividu()`, and the period qualifier from `qualifierPourPeriode`. `getListeVacationsTypeEnseignantPourIndividuEtPeriode` builds the same conjunction with `temoinEnseignant` equal to "O" inserted second. The in-method comment even says "Same filter as …, with temoinEnseignant "O" added". Both fetch through `EOVacataires.fetchAll` with `getSortDateDebutDesc()`, which puts the latest `dateDebut` first.

The gap is the third case. A screen that shows an individual's non-teaching vacations has no finder method for it. The caller must run the "valides" listing and drop the teaching rows itself, or write its own qualifier outside the finder. In both cases it has to know the `temoinEnseignant` convention and the key path through `toIndividuVacataire`. The duplicated qualifier also means a third variant would be a third hand-written copy. Any later change to the base filter, such as how the individual is matched, would then have to be made in three places.

I want a single private builder that produces the conjunction, with a `Boolean enseignant` parameter. Null means no filter on the type. TRUE keeps `temoinEnseignant` equal to "O". FALSE keeps every row whose `temoinEnseignant` differs from "O". A new public method, `getListeVacationsPourIndividuPeriodeEtType`, exposes that parameter directly. Thin wrappers keep the existing names and add `getListeVacationsTypeNonEnseignantPourIndividuEtPeriode` for the common case. The literal "O" appears three times in the new code, so I give it a private constant, `TEMOIN_OUI`.

The code suggests another route: copy the existing pattern a third time with `ERXQ.equals("temoinEnseignant", "N")`. I avoid that for two reasons. It is the duplication I want to remove. It also assumes the only other value of the flag is "N", and nothing in this class says so. The existing code only ever tests for "O". So "not teaching" is most faithfully expressed as "not equal to O", using `ERXQ.notEquals`, which comes from the same Wonder helper class the file already calls.

I build the conjunction as an `NSMutableArray<EOQualifier>` wrapped in an `EOAndQualifier`, instead of the varargs `ERXQ.and`. The type filter is optional, and I want to avoid passing a null qualifier into the and. Adding it only when needed keeps the list clean. This needs imports for `EOAndQualifier` and `NSMutableArray`. I add the qualifiers in the same order as today: `temoinValide`, then the optional `temoinEnseignant`, then the individual, then the period. So the SQL generated for the two existing listings is the same conjunction in the same order as now. The comment stating that `individu` must be non-null moves into the builder, since that is where `noIndividu()` is now called. The "Same filter as" comment goes away, because it would no longer describe anything.

Here is a concrete case. Take an individual whose `noIndividu` is 1234, with two valid vacations starting after 2020-09-01. Vacation A has `temoinEnseignant` "O" and vacation B has "N". The call uses `debutPeriode` 2020-09-01 and a null `finPeriode`. Today the "valides" listing returns the rows in descending `dateDebut` order, and the "enseignant" listing returns A only. Neither can return B alone. After the change those two calls return exactly the same lists. The non-teaching listing returns B only, and so does `getListeVacationsPourIndividuPeriodeEtType` with `Boolean.FALSE`. Passing null to that method gives the same result as the "valides" listing, and `Boolean.TRUE` gives the "enseignant" result.

There is one edge case with NULL values. In SQL, a row whose `temoin_enseignant` column is NULL does not satisfy `<> 'O'`, so it would be excluded from the non-teaching list when the fetch goes to the database. Such a row would also be absent from the teaching list. The column is probably mandatory with "O"/"N" values, but that still has to be checked against the model. If it turns out to be nullable, the FALSE branch would need an explicit OR with `temoinEnseignant` being null. I leave that out until the model says otherwise, and the javadoc states the rule precisely as "other than O".

Null `finPeriode` keeps its current meaning. It is passed unchanged to `qualifierPourPeriode`, which forwards it to `GRHUtilities.qualifierPourPeriode` as the end bound. The new method's javadoc repeats the "période ouverte" wording of the existing ones. A null `individu` still fails with a NullPointerException on `noIndividu()`, as it does today. I do not add a guard, because that would change behaviour no one asked to change.

Nothing outside this class has to change. Every existing public signature stays, including `qualifierPourPeriode` and `getSortDateDebutDesc`, and the singleton access is untouched. A test should check four things. The "valides" and "enseignant" listings return identical rows before and after the change for a fixture holding one "O" and one "N" vacation. The non-teaching listing returns only the "N" row. The parameterised method with null, TRUE and FALSE matches the three named listings. Descending `dateDebut` order holds for all of them.

@@ -1,9 +1,11 @@
 package org.zalmerix.fwkcktlgrh.common.metier.finder;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import er.extensions.eof.ERXQ;
@@ -22,6 +24,8 @@
 public final class VacatairesFinder {
 	
 	private static VacatairesFinder sharedInstance = new VacatairesFinder();
+	
+	private static final String TEMOIN_OUI = "O";
 	
 	private VacatairesFinder() {};
 	
@@ -49,15 +53,7 @@
 	public List<IVacataires> getListeVacationsValidesPourIndividuEtPeriode(
 			EOEditingContext edc, EOIndividu individu, NSTimestamp debutPeriode, NSTimestamp finPeriode) {
 		
-		// individu must be non-null, because noIndividu() is called on it. Matching goes through
-		// the noIndividu key path rather than the EOIndividu object.
-		EOQualifier qualifier = ERXQ.and(
-				ERXQ.equals("temoinValide", "O"),
-				ERXQ.equals(ERXQ.keyPath("toIndividuVacataire", "noIndividu"), individu.noIndividu()), 
-				qualifierPourPeriode(debutPeriode, finPeriode)
-		);
-		
-		return EOVacataires.fetchAll(edc, qualifier, getSortDateDebutDesc());
+		return getListeVacationsPourIndividuPeriodeEtType(edc, individu, debutPeriode, finPeriode, null);
 	}
 
 	/**
@@ -69,16 +65,52 @@
 	public List<IVacataires> getListeVacationsTypeEnseignantPourIndividuEtPeriode(
 			EOEditingContext edc, EOIndividu individu, NSTimestamp debutPeriode, NSTimestamp finPeriode) {
 		
-		// Same filter as getListeVacationsValidesPourIndividuEtPeriode, with temoinEnseignant "O"
-		// added.
-		EOQualifier qualifier = ERXQ.and(
-				ERXQ.equals("temoinValide", "O"),
-				ERXQ.equals("temoinEnseignant", "O"),
-				ERXQ.equals(ERXQ.keyPath("toIndividuVacataire", "noIndividu"), individu.noIndividu()), 
-				qualifierPourPeriode(debutPeriode, finPeriode)
-		);
-		
+		return getListeVacationsPourIndividuPeriodeEtType(edc, individu, debutPeriode, finPeriode, Boolean.TRUE);
+	}
+
+	/**
+	 * @param edc
+	 * @param individu
+	 * @return la liste des vacations valides hors enseignement (temoinEnseignant autre que "O")
+	 * pour un vacataire sur une période.
+	 * Si la date de fin de période est nulle, la période est ouverte sinon elle est fermée
+	 */
+	public List<IVacataires> getListeVacationsTypeNonEnseignantPourIndividuEtPeriode(
+			EOEditingContext edc, EOIndividu individu, NSTimestamp debutPeriode, NSTimestamp finPeriode) {
+		return getListeVacationsPourIndividuPeriodeEtType(edc, individu, debutPeriode, finPeriode, Boolean.FALSE);
+	}
+
+	/**
+	 * @param edc
+	 * @param individu
+	 * @param enseignant null : tous types ; TRUE : vacations d'enseignement (temoinEnseignant "O") ;
+	 * FALSE : autres vacations (temoinEnseignant autre que "O")
+	 * @return la liste des vacations valides du type demandé pour un vacataire sur une période,
+	 * la plus récente en premier.
+	 * Si la date de fin de période est nulle, la période est ouverte sinon elle est fermée
+	 */
+	public List<IVacataires> getListeVacationsPourIndividuPeriodeEtType(
+			EOEditingContext edc, EOIndividu individu, NSTimestamp debutPeriode, NSTimestamp finPeriode, Boolean enseignant) {
+		EOQualifier qualifier = qualifierVacationsValides(individu, debutPeriode, finPeriode, enseignant);
 		return EOVacataires.fetchAll(edc, qualifier, getSortDateDebutDesc());
+	}
+
+	private EOQualifier qualifierVacationsValides(
+			EOIndividu individu, NSTimestamp debutPeriode, NSTimestamp finPeriode, Boolean enseignant) {
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+		qualifiers.addObject(ERXQ.equals("temoinValide", TEMOIN_OUI));
+		if (enseignant != null) {
+			if (enseignant.booleanValue()) {
+				qualifiers.addObject(ERXQ.equals("temoinEnseignant", TEMOIN_OUI));
+			} else {
+				qualifiers.addObject(ERXQ.notEquals("temoinEnseignant", TEMOIN_OUI));
+			}
+		}
+		// individu must be non-null, because noIndividu() is called on it. Matching goes through
+		// the noIndividu key path rather than the EOIndividu object.
+		qualifiers.addObject(ERXQ.equals(ERXQ.keyPath("toIndividuVacataire", "noIndividu"), individu.noIndividu()));
+		qualifiers.addObject(qualifierPourPeriode(debutPeriode, finPeriode));
+		return new EOAndQualifier(qualifiers);
 	}
 
 	/**
